In NeedPayResult, equals spells out the same null-safe comparison 21 times. Each field gets two temporary locals and a ternary that is three or four lines long. That makes about seventy lines of near-identical code, where a typo in one field name or a swapped operand would be easy to miss. The next field added means copying the pattern once more. I want equals to state each field comparison once, in a short, uniform form that is easy to check against the field list. Results must stay exactly the same for every pair of objects, including null fields, NaN hours and Timestamps.

Today equals handles three things up front: the identity shortcut, the instanceof test and the canEqual check. Then it walks the fields in declaration order. For each one it stores this.getX() and other.getX() in two final Object locals named with a dollar sign. Then it runs `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on the first mismatch. The rule is correct: two nulls match, one null is a mismatch, and otherwise the value's own equals decides. The trouble is that the same three-part rule is written out by hand 21 times. Where the line grew too long, the `return false` was wrapped onto a second line. So the block is about seventy lines, and the only thing that changes from field to field is a name that appears six times per field.

That duplication is a real weakness here, because nothing checks the copies against each other. If a field's ternary compared `this$phone` with `other$weixinhao`, it would still compile and only misbehave at runtime. A reviewer has to read six occurrences per field to trust one comparison. The record is a flat join of student, class and teacher data, so it is the kind of class that gains columns over time, and each new column means pasting the pattern again.

The standard library already has this exact rule as java.util.Objects.equals(a, b). It returns true when a == b, and otherwise it returns a != null && a.equals(b). When both are null, the identity test is true, so that is a match. When only the first is null, it returns false. When only the second is null, it calls a.equals(null), which is false for every type used here (Integer, String, Double and Timestamp). When both are non-null, the value's own equals decides. That is the same truth table as the hand-written ternary. So each field can become one line of the form `if (!Objects.equals(this.getX(), other.getX())) return false;`.

The one behavioural difference I need to rule out is the identity shortcut inside Objects.equals. When both getters return the same reference, the current code calls `this$x.equals(other$x)` on that object with itself, while Objects.equals returns true without calling equals. For the types in this class, equals is reflexive. That includes Double with NaN: Double.equals compares bit patterns, so a NaN instance equals itself. Timestamp.equals compares the millisecond and nanosecond values, which are the same for one object. So the result is identical in every case. The field comments about Timestamp.equals and Double.equals stay accurate, because those equals methods are still what decides whenever two non-null, distinct values meet.

I also considered collapsing the whole field walk into a single boolean expression joined with &&. That would also remove the duplication, but it changes the visual shape. It would also make the existing comment about the first mismatch returning false harder to attach to anything. Keeping one `if` per field preserves the short-circuit structure literally: the getters for later fields are not called once an earlier field mismatches. It also keeps declaration order obvious, and it lines up with the way the rest of the method is written, with early returns and one condition per line.

A reflective or array-based comparison loop would remove even more text. But it would hide which fields take part, and it would cost more per call for no benefit on a twenty-one-field bean. Objects.equals is small, explicit and already in java.util. Calling it needs only one new import, java.util.Objects, next to the existing java.sql.Timestamp import.

The getters are still read through `this.getX()` and `other.getX()`, not the raw fields, as they are today. A subclass that overrides a getter therefore sees the same behaviour as before, and that fits with the canEqual hook that stays right above. Both getters for a field are still evaluated before the comparison, as with the two locals now. The order of calls across fields is unchanged.

The comment above the first comparison describes the null-safe rule and the first-mismatch exit. I will keep its substance but say that Objects.equals applies the rule, so it stays true. The comment on the final `return true`, that it is reached only when all 21 field pairs matched, still holds because there are still 21 comparisons in the same order. The class-level comment, which says equals reads all 21 fields through their getters in declaration order, also remains true.

I am deliberately limiting this pass to equals. Objects.hash would be the tempting match for hashCode, but it multiplies by 31 rather than 59 and uses a hash of 0 for null. That would change every hash value, and I want this refactor to be invisible to anything that has stored or compared hashes. toString is already one expression and does not suffer from the same copy-paste risk. So equals is the place where the duplication is both largest and most error-prone.

Here is a concrete pair. Take two instances where every field is null except cid, set to 2 in both. Under the current code, stuId compares null with null: the ternary takes the first branch, and `other$stuId != null` is false, so it does not return. cid compares Integer 2 with Integer 2: Integer.equals gives true, so the negation is false. Every other field is null with null, and the result is true. Under the new lines, Objects.equals(null, null) is true for each null field, and Objects.equals(2, 2) is true, so again nothing returns false and the method returns true. Now change the second instance's cid to 3. Both versions pass stuId and then return false at cid, without reading notes or anything after it.

A second case is hourpending. Suppose the first object holds Double.NaN and the second holds a separately boxed Double.NaN, with the other fields equal. Currently `this$hourpending.equals(other$hourpending)` compares the raw bits, gets true, and the check passes. With Objects.equals the references differ, so it falls through to the same Double.equals call and gets the same true. With 0.0 against -0.0, both versions reach Double.equals and get false, so equals returns false at hourpending.

A test should pin down the equivalence rather than the implementation. It should cover two fully null instances being equal, and a null field against a non-null field in each direction giving false. It should cover a difference in each single field giving false, plus NaN hourpending being equal to NaN and 0.0 against -0.0 being unequal. Equal instances should also give equal hashCode, which proves equals and hashCode still agree. The existing query test, which maps results through getCid and expects the list containing 2, does not depend on equals at all, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.mimelix.result.admin;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class NeedPayResult {
     private Integer stuId;
@@ -254,79 +255,31 @@
         // canEqual to accept only its own type; between two plain instances this check always
         // passes.
         if (!other.canEqual(this)) return false;
-        final Object this$stuId = this.getStuId();
-        final Object other$stuId = other.getStuId();
-        // Each field follows the same null-safe rule. If both are null, that counts as a match,
-        // and exactly one null is a mismatch; otherwise the value's own equals decides. The first
-        // mismatch in declaration order returns false, and later fields are not read.
-        if (this$stuId == null ? other$stuId != null : !this$stuId.equals(other$stuId)) return false;
-        final Object this$cid = this.getCid();
-        final Object other$cid = other.getCid();
-        if (this$cid == null ? other$cid != null : !this$cid.equals(other$cid)) return false;
-        final Object this$notes = this.getNotes();
-        final Object other$notes = other.getNotes();
-        if (this$notes == null ? other$notes != null : !this$notes.equals(other$notes)) return false;
-        final Object this$teacherId = this.getTeacherId();
-        final Object other$teacherId = other.getTeacherId();
-        if (this$teacherId == null ? other$teacherId != null : !this$teacherId.equals(other$teacherId)) return false;
-        final Object this$teacherName = this.getTeacherName();
-        final Object other$teacherName = other.getTeacherName();
-        if (this$teacherName == null ? other$teacherName != null : !this$teacherName.equals(other$teacherName))
-            return false;
-        final Object this$englishName = this.getEnglishName();
-        final Object other$englishName = other.getEnglishName();
-        if (this$englishName == null ? other$englishName != null : !this$englishName.equals(other$englishName))
-            return false;
-        final Object this$realName = this.getRealName();
-        final Object other$realName = other.getRealName();
-        if (this$realName == null ? other$realName != null : !this$realName.equals(other$realName)) return false;
-        final Object this$parentName = this.getParentName();
-        final Object other$parentName = other.getParentName();
-        if (this$parentName == null ? other$parentName != null : !this$parentName.equals(other$parentName))
-            return false;
-        final Object this$phone = this.getPhone();
-        final Object other$phone = other.getPhone();
-        if (this$phone == null ? other$phone != null : !this$phone.equals(other$phone)) return false;
-        final Object this$weixinhao = this.getWeixinhao();
-        final Object other$weixinhao = other.getWeixinhao();
-        if (this$weixinhao == null ? other$weixinhao != null : !this$weixinhao.equals(other$weixinhao)) return false;
-        final Object this$skypeid = this.getSkypeid();
-        final Object other$skypeid = other.getSkypeid();
-        if (this$skypeid == null ? other$skypeid != null : !this$skypeid.equals(other$skypeid)) return false;
-        final Object this$time = this.getTime();
-        final Object other$time = other.getTime();
-        if (this$time == null ? other$time != null : !this$time.equals(other$time)) return false;
-        final Object this$isRenew = this.getIsRenew();
-        final Object other$isRenew = other.getIsRenew();
-        if (this$isRenew == null ? other$isRenew != null : !this$isRenew.equals(other$isRenew)) return false;
-        final Object this$isReport = this.getIsReport();
-        final Object other$isReport = other.getIsReport();
-        if (this$isReport == null ? other$isReport != null : !this$isReport.equals(other$isReport)) return false;
-        final Object this$classname = this.getClassname();
-        final Object other$classname = other.getClassname();
-        if (this$classname == null ? other$classname != null : !this$classname.equals(other$classname)) return false;
-        final Object this$classid = this.getClassid();
-        final Object other$classid = other.getClassid();
-        if (this$classid == null ? other$classid != null : !this$classid.equals(other$classid)) return false;
-        final Object this$hourpending = this.getHourpending();
-        final Object other$hourpending = other.getHourpending();
-        if (this$hourpending == null ? other$hourpending != null : !this$hourpending.equals(other$hourpending))
-            return false;
-        final Object this$sessions = this.getSessions();
-        final Object other$sessions = other.getSessions();
-        if (this$sessions == null ? other$sessions != null : !this$sessions.equals(other$sessions)) return false;
-        final Object this$renewStatus = this.getRenewStatus();
-        final Object other$renewStatus = other.getRenewStatus();
-        if (this$renewStatus == null ? other$renewStatus != null : !this$renewStatus.equals(other$renewStatus))
-            return false;
-        final Object this$reportStatus = this.getReportStatus();
-        final Object other$reportStatus = other.getReportStatus();
-        if (this$reportStatus == null ? other$reportStatus != null : !this$reportStatus.equals(other$reportStatus))
-            return false;
-        final Object this$teachStatus = this.getTeachStatus();
-        final Object other$teachStatus = other.getTeachStatus();
-        if (this$teachStatus == null ? other$teachStatus != null : !this$teachStatus.equals(other$teachStatus))
-            return false;
+        // Objects.equals applies the same null-safe rule to each field. If both are null, that
+        // counts as a match, and exactly one null is a mismatch; otherwise the value's own equals
+        // decides. The first mismatch in declaration order returns false, and later fields are not
+        // read.
+        if (!Objects.equals(this.getStuId(), other.getStuId())) return false;
+        if (!Objects.equals(this.getCid(), other.getCid())) return false;
+        if (!Objects.equals(this.getNotes(), other.getNotes())) return false;
+        if (!Objects.equals(this.getTeacherId(), other.getTeacherId())) return false;
+        if (!Objects.equals(this.getTeacherName(), other.getTeacherName())) return false;
+        if (!Objects.equals(this.getEnglishName(), other.getEnglishName())) return false;
+        if (!Objects.equals(this.getRealName(), other.getRealName())) return false;
+        if (!Objects.equals(this.getParentName(), other.getParentName())) return false;
+        if (!Objects.equals(this.getPhone(), other.getPhone())) return false;
+        if (!Objects.equals(this.getWeixinhao(), other.getWeixinhao())) return false;
+        if (!Objects.equals(this.getSkypeid(), other.getSkypeid())) return false;
+        if (!Objects.equals(this.getTime(), other.getTime())) return false;
+        if (!Objects.equals(this.getIsRenew(), other.getIsRenew())) return false;
+        if (!Objects.equals(this.getIsReport(), other.getIsReport())) return false;
+        if (!Objects.equals(this.getClassname(), other.getClassname())) return false;
+        if (!Objects.equals(this.getClassid(), other.getClassid())) return false;
+        if (!Objects.equals(this.getHourpending(), other.getHourpending())) return false;
+        if (!Objects.equals(this.getSessions(), other.getSessions())) return false;
+        if (!Objects.equals(this.getRenewStatus(), other.getRenewStatus())) return false;
+        if (!Objects.equals(this.getReportStatus(), other.getReportStatus())) return false;
+        if (!Objects.equals(this.getTeachStatus(), other.getTeachStatus())) return false;
         // Reached only when all 21 field pairs matched.
         return true;
     }
